Comparison charts are often shown next to each other, one per impact method or per scenario, but every chart scales its value axis to its own data. Bars of very different sizes end up looking about the same height, which makes a side-by-side reading misleading. Callers need a way to give a comparison chart a fixed value range, so that several charts can share one scale. This should work in both normalized and contribution modes. Code that builds charts the way it does today should keep getting automatically ranged axes, exactly as now.

Today the chart keeps a title, unit, method, the normalize flag, immutable copies of the group and plain contributions, and a converter. It hands out axes, renderer and dataset when asked. `getRangeAxis` returns a fresh `NormalizeRangeAxis` or `ContributionRangeAxis`, depending on `normalize`, and does nothing else to it. The axis therefore keeps whatever range behaviour it has by default, which is presumably JFreeChart's auto-range computed from the dataset. The chart offers no way to influence the range.

This becomes a problem because these charts exist to compare things. Say one chart's largest bar is 12 and another's is 3. With auto-range, both plots stretch their tallest bar to nearly full height, and a reader who puts them next to each other sees two similar pictures. The fix belongs here because this class is where the range axis is made. A caller that holds a JFreeChart plot could also set the range afterwards. That would spread axis knowledge to every caller, though, and it would be lost each time `getRangeAxis` is called again, since a new axis is created on each call.

I am adding an optional fixed range as an `org.jfree.data.Range`. JFreeChart is already the charting library here, and `ValueAxis.setRange(Range)` takes that type directly. `setRange` also turns off auto-range on the axis, so a fixed range stays fixed when the dataset changes. I considered two plain doubles for lower and upper bounds. They would need a sentinel value to mean "not set" and would repeat the validation that `Range` already performs, because `Range` refuses a lower bound above the upper one. A nullable `Range` is clearer: null means "keep the automatic range", which is the current behaviour.

The option is a new constructor that takes the seven existing arguments plus the range. The existing seven-argument constructor stays and delegates to it with null. The `DefaultCompareProcessing` code that builds a chart with the seven-argument form therefore compiles unchanged and still gets auto-ranged axes. The field is final like the rest, so the chart stays immutable after construction. I also add a plain getter, so code that lays out several charts can check which scale a chart was given.

In `getRangeAxis`, the axis is still chosen by `normalize` exactly as before. It is now held in a local, and the range is applied only when one was supplied. This works the same in both modes. In normalized mode a caller might, for instance, pass 0 to 100 so that several normalized charts line up. I add a comment there, because the method no longer returns the bare axis. The existing comment in `getRenderer`, saying a new axis or renderer is made on each call, stays true.

One edge case needs care. `ValueAxis.setRange` rejects a range whose length is not positive. `Range` itself accepts equal bounds, so a zero-length range such as `new Range(5, 5)` would pass construction and only fail later, inside `getRangeAxis`, far from the caller who made the mistake. I check this in the constructor instead and throw `IllegalArgumentException` there. A null range is always accepted. A reversed range never reaches the chart, because `Range`'s own constructor refuses it.

Two examples. With the old constructor, or with null as the range, a chart whose largest value is 12 gets an auto-ranged axis that reaches a little above 12, and a chart whose largest value is 3 gets one a little above 3. This is the same as today. With `new Range(0, 15)` given to both, both axes run from 0 to 15 with auto-range off, so the 12 bar is visibly four times the 3 bar. With `new Range(5, 5)`, the constructor throws at once.

A test should check that the seven-argument constructor leaves the axis auto-ranging in both modes. It should also check that a supplied range comes back from `getRangeAxis` as the axis bounds with auto-range off, for both `normalize` values. It should check that every call to `getRangeAxis` applies the range to the new axis it returns, and that a zero-length range is rejected at construction. Dataset, renderer, title and release are unaffected.

@@ -28,6 +28,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.Range;
 
 public class CompareProcessingChart<T> implements Chart {
     private final String title;
@@ -37,9 +38,19 @@
     private final List<LciaGroupContribution<T>> lciaGroupContributions;
     private final List<Contribution> contributions;
     private final Function<T, Number> converter;
+    private final Range fixedRange;
     private CompareProcessingDataset<T> dataset;
 
     public CompareProcessingChart(final String title, final Unit<?> unit, Method method, boolean normalize, Iterable<? extends LciaGroupContribution<T>> lciaGroupContributions, Iterable<? extends Contribution> contributions, Function<T, Number> converter) {
+        this(title, unit, method, normalize, lciaGroupContributions, contributions, converter, null);
+    }
+
+    public CompareProcessingChart(final String title, final Unit<?> unit, Method method, boolean normalize, Iterable<? extends LciaGroupContribution<T>> lciaGroupContributions, Iterable<? extends Contribution> contributions, Function<T, Number> converter, Range fixedRange) {
+        // A null range keeps the automatic range of the axis. A given range must have a positive
+        // length, since the range axis would reject it later anyway.
+        if (fixedRange != null && fixedRange.getLength() <= 0) {
+            throw new IllegalArgumentException("The fixed range must have a positive length: " + fixedRange);
+        }
         this.title = title;
         this.unit = unit;
         this.method = method;
@@ -50,6 +61,11 @@
         this.lciaGroupContributions = ImmutableList.copyOf(lciaGroupContributions);
         this.contributions = ImmutableList.copyOf(contributions);
         this.converter = converter;
+        this.fixedRange = fixedRange;
+    }
+
+    public Range getFixedRange() {
+        return fixedRange;
     }
 
     public CompareProcessingDataset<T> getDataset() {
@@ -63,7 +79,13 @@
     }
 
     public ValueAxis getRangeAxis() {
-        return normalize ? new NormalizeRangeAxis() : new ContributionRangeAxis();
+        // When a fixed range is given it replaces the automatic range on each new axis, so charts
+        // shown side by side share one scale.
+        ValueAxis axis = normalize ? new NormalizeRangeAxis() : new ContributionRangeAxis();
+        if (fixedRange != null) {
+            axis.setRange(fixedRange);
+        }
+        return axis;
     }
 
     public CategoryItemRenderer getRenderer() {
